The header above the ranking list shows the first-placed work's cover, name and a "won first place" line, but tapping it does nothing. To open that work, the reader has to find it again in the list below. Tapping the header should open the same work's detail screen as tapping its row, and record the same click statistic.

Today `showFirstWork` fills the header for the first entry of the works list. When `works` is non-null it makes `headerLayout` visible, loads the cover into `headerCover`, sets the trimmed title in `worksNameView`, and sets the ranking line in `rankingNameView`. Nothing in that branch makes the header react to a tap. The only way into a work is the `worksAdapter` item click listener. That listener casts the item to `RankingListWorks`, sends an event built from `WKParams(onPageName())` with resource id "1030002" and the work's comic id under `itemClickEventId("comic_top")`, and then calls `Navigator.navigateToWorksInfoActivity` with the work id. The header takes up most of the screen and advertises the first work, so the obvious tap target is dead.

I don't want a second copy of the statistics and navigation code inside the header handler. I'll move that body into one small method on the activity that takes a `RankingListWorks`. The list click listener will call it with the tapped item, and the header will call it with the work it is currently showing. A tap on the header then opens the work and is counted exactly like a tap on the first row of the list. That seems right, because it is the same work and the same action.

I considered registering the header listener once in `initListener` and having it read a stored "current first work" field. That adds a field and spreads the logic across three spots. Setting the listener inside `showFirstWork` is simpler. Each response already funnels through that method, so the listener always captures the work that matches what the header displays. `works` is never reassigned there, so the anonymous class can capture it, the same way `updateHeader` captures its parameter. When a type is tapped, a new works response arrives and `showFirstWork` replaces the listener with one for the new first work. A stale work therefore can't be opened once the new type's works response has arrived.

For the null case (an empty result, a 12002 code or a failure), the header is already set to GONE. I'll also clear its click listener and mark it not clickable. If the layout is later made visible for any reason before new data arrives, it won't navigate to a work that no longer matches. The fade in `onOffsetChanged` only changes alpha, and that stays as it is.

Example: a ranking whose first work has id 42. Today a tap on the header does nothing. With the change, the same tap sends the "comic_top" item-click event with comic id 42 and opens the info screen for 42, just as tapping row 0 does. If the next type returns an empty list, `showFirstWork(null)` hides the header and removes the handler, so nothing fires. A test should check three things: a header tap after a successful response navigates to the first work's id, switching types retargets it, and an error response leaves no handler behind.

@@ -212,14 +212,7 @@
                 // Items in this adapter are RankingListWorks; the tapped work's id is used both
                 // for the statistics event and for opening its info screen.
                 RankingListWorksBean.RankingListWorks bean = (RankingListWorksBean.RankingListWorks) adapter.getData().get(position);
-
-                //统计代码
-                WKParams params1 = new WKParams(onPageName())
-                        .setResource_id("1030002")
-                        .setComic_id(bean.getWorks().getId());
-                StatisticalUtils.eventValueCount(StatisticalUtils.itemClickEventId("comic_top"), params1);
-
-                Navigator.navigateToWorksInfoActivity(RankingListActivity.this, bean.getWorks().getId(), false);
+                openWorks(bean);
             }
         });
     }
@@ -356,6 +349,13 @@
     public final void showFirstWork(RankingListWorksBean.RankingListWorks works) {
         if (works != null) {
             headerLayout.setVisibility(View.VISIBLE);
+            // Tapping the header opens the work it promotes, counted like a tap on its list row.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWorks(works);
+                }
+            });
             ImageLoaderUtils.displayImage(works.getWorks().getCover_image_url(),headerCover);
             String name=works.getWorks().getTitle();
             // Names longer than 8 characters are cut to 8 and followed by "..."; for example, a
@@ -372,8 +372,23 @@
         } else {
             ImageLoaderUtils.displayImage("",headerCover);
             headerLayout.setVisibility(View.GONE);
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
         }
 
+    }
+
+    /**
+     * 打开作品详情
+     */
+    public final void openWorks(RankingListWorksBean.RankingListWorks bean) {
+        //统计代码
+        WKParams params1 = new WKParams(onPageName())
+                .setResource_id("1030002")
+                .setComic_id(bean.getWorks().getId());
+        StatisticalUtils.eventValueCount(StatisticalUtils.itemClickEventId("comic_top"), params1);
+
+        Navigator.navigateToWorksInfoActivity(RankingListActivity.this, bean.getWorks().getId(), false);
     }
 
     /**
